The browse-submit test on the phone submits one batch, in alphabetical path order, to an empty playlist. It would still pass if files were stored sorted by path, or if a later pick landed ahead of earlier tracks. Cover a later, non-alphabetical pick too.

The test gives tags to `/music/a.mp3`, submits it together with `/music/b.mp3`, and polls up to 200 times until the playlist holds 2 rows. It then expects `"Intro" to "DJ"` followed by `"b.mp3" to ""`. The playlist is new, and the two paths are already in alphabetical order. An action that sorted its paths would therefore store the same rows, and so would one that put each batch at the front of the playlist. The order of a pick is what a user sees in the list, so the test should tell these cases apart.

I submit a second batch to the same playlist, with `/music/d.mp3` before `/music/c.mp3`. `d.mp3` stays untagged, while `c.mp3` gets the title `Outro` and the artist `MC`. The expected rows are then `Intro`, `b.mp3`, `d.mp3`, `Outro`, with their artists. Sorting by path would swap the last two, and inserting at the front would move `Intro` away from the first place. Under the present lines neither fault changes the result, because the only input is `a.mp3`, `b.mp3`.

The rows are polled for because they probably arrive after the call returns. The second batch needs the same wait with a count of 4, so the polling loop becomes a local function that takes the expected count, which avoids a copy of the loop. The check for 2 rows has to stay before the second submission: it pins the first result, and it keeps the two batches from overlapping. If the rows never arrive, the function returns the last list it read, so the assertion still fails with the actual contents.

I extend the existing test instead of writing another one, since the second batch needs a playlist that already holds tracks. The second action gets its own selection state holding `id`, because the first one is at `-1L` by then. That submitting closes the screen is already asserted for the first batch, so I do not repeat it. I use new paths on purpose: submitting `b.mp3` again would raise the separate question of duplicates. That the action appends to a playlist with existing tracks is my inference, and a run has to confirm it.

@@ -98,16 +98,24 @@
             val id = runBlocking { library.playlistRepository.insertPlaylist(PlaylistEntity(name = "Set")) }
             ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", android.media.MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro")
             ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ")
+            ShadowMediaMetadataRetriever.addMetadata("/music/c.mp3", android.media.MediaMetadataRetriever.METADATA_KEY_TITLE, "Outro")
+            ShadowMediaMetadataRetriever.addMetadata("/music/c.mp3", android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, "MC")
             val selected = av1.of(mutableStateOf<Any?>(id))
             LibraryItemAction(c.get(), library, id, selected).a(listOf("/music/a.mp3", "/music/b.mp3"))
             assertEquals(-1L, selected.value)
-            var rows = emptyList<com.obvanex.eventplayer.data.PlaylistTrackEntity>()
-            for (i in 0 until 200) {
-                rows = runBlocking { library.playlistRepository.getPlaylistTrackEntries(id) }
-                if (rows.size == 2) break
-                frames(1)
-            }
-            assertEquals(listOf("Intro" to "DJ", "b.mp3" to ""), rows.map { it.trackName to it.trackArtist })
+            fun stored(count: Int): List<com.obvanex.eventplayer.data.PlaylistTrackEntity> {
+                var rows = emptyList<com.obvanex.eventplayer.data.PlaylistTrackEntity>()
+                for (i in 0 until 200) {
+                    rows = runBlocking { library.playlistRepository.getPlaylistTrackEntries(id) }
+                    if (rows.size == count) break
+                    frames(1)
+                }
+                return rows
+            }
+            assertEquals(listOf("Intro" to "DJ", "b.mp3" to ""), stored(2).map { it.trackName to it.trackArtist })
+            // A later pick goes after the stored tracks, in the order picked and not by file name.
+            LibraryItemAction(c.get(), library, id, av1.of(mutableStateOf<Any?>(id))).a(listOf("/music/d.mp3", "/music/c.mp3"))
+            assertEquals(listOf("Intro" to "DJ", "b.mp3" to "", "d.mp3" to "", "Outro" to "MC"), stored(4).map { it.trackName to it.trackArtist })
         }
     }
 }
